Tapping save on the nickname screen with only spaces typed, ASCII or full-width, still sends an update and stores a blank name. Names with stray spaces around them are saved with those spaces. Blank input should be ignored, and names saved without surrounding spaces.

The save branch reads the text from `viewDelegate.getNickName()`. It returns on null and returns when the string equals `""`. Anything else goes straight into `RequestJaonUtils.updateUserInfo` and, on status 0, into `UserInfo.getUser().setNickName`. The inline comment already promises that "Blank input is dropped silently", but the check only catches the exact empty string. An input of "   " passes, is sent to the server, and becomes the cached nickname. An input of "  小明 " is stored with its leading and trailing spaces.

The fix is to normalise the text once, right after the null check, and use that value everywhere after it. The emptiness check, the request argument and the cached name then all agree. `String.trim()` alone is not quite enough for this screen. Chinese input methods readily produce the full-width space U+3000, and `trim()` leaves it alone because it is above U+0020. So I strip a leading and trailing run of `\s` or `\u3000` with a single `replaceAll`. I do not replace U+3000 inside the name, because that would change characters the user meant to keep. The existing `equals("")` test stays as it is and now runs on the stripped value.

Examples under the present lines: "   " sends an update with three spaces, and on status 0 caches three spaces. "\u3000小明\u3000" is sent and cached unchanged. Under the new lines: "   " and "\u3000\u3000" both strip to "" and return with no request. "\u3000小明\u3000" becomes "小明". "小 明" keeps its inner space. Null still returns early. The stripped string is final, so the anonymous `BaseSubscriber` can still capture it for `setNickName`.

The header comment says the button "ignores null or empty input". I update it to mention blank input and the stripping. I also reword the inline comment so it matches the broader rule. A test should enter "   " and check that no request is made and the screen stays open. It should also enter a padded name and check that the cached nickname comes out stripped after a status-0 reply.

@@ -1,6 +1,7 @@
 /*
  * Runs the nickname screen. The title-bar right button reads the text through the view delegate,
- * ignores null or empty input and sends updateUserInfo with only the nickname filled. On status 0
+ * strips leading and trailing spaces (including full-width U+3000), ignores null or blank input
+ * and sends updateUserInfo with only the nickname filled. On status 0
  * it stores the name in the cached UserInfo, posts Integer event 111 and closes the screen. The
  * delete icon clears the input through the delegate.
  */
@@ -69,9 +70,13 @@
                 }
                 break;
             case R.id.title_bar_right:
-                final String nickString = viewDelegate.getNickName();
-                // Blank input is dropped silently with no request and no message.
-                if (nickString == null) return;
+                final String rawNick = viewDelegate.getNickName();
+                // Blank input, including input made only of ASCII or full-width spaces, is dropped
+                // silently with no request and no message.
+                if (rawNick == null) return;
+                // Surrounding spaces are stripped so the server and the cached UserInfo get the same
+                // clean name; spaces inside the name are kept.
+                final String nickString = rawNick.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
                 if(nickString.equals("")){
                     return;
                 }
